The photo and document grids can reorder items by dragging, but there is no way to take a picture out of the grid. The adapter receives removal events and ignores them, so a picked image can only be dropped by starting the selection again. Owners of the grid should be able to opt in to removal. The item should then leave the grid and the list the owner passed in, and the owner should be told which item went so it can forget it. Grids that do not opt in must behave exactly as they do today.

The adapter implements ItemChangeListener and so receives two kinds of events: moves and removals. Moves are handled properly. onItemMoved swaps neighbours one step at a time and calls notifyItemMoved after each swap, so the list and the RecyclerView stay in step. onItemRemoved, by contrast, has an empty body. The class comment says so plainly: "removal leaves items unchanged". Whatever gesture or caller produces a removal event, the list keeps its item and nothing is notified. Today that is the only removal path the adapter offers.

The need is real because of how the adapter holds its data. The constructor stores the caller's own ArrayList, and its comment says reordering also reorders that list for the caller. The fragments build a list of GridItem entries from selected paths and hand it straight in. At least one of them later reads adapter.items back to walk the items, probably to collect the paths it uploads. If removal worked the same way reordering does, by acting on that shared list, dropping a picture from the grid would drop it from what the fragment sees, with no extra plumbing.

I do not want to simply fill in onItemRemoved and make removal always active. The documented behaviour is that removal does nothing, and three fragments construct this adapter. Some of them probably wire the adapter to a touch helper whose swipe direction might already be enabled. A change that silently begins deleting items in every one of those grids is more than the task asks for. So removal becomes an opt-in switch, off by default. setRemovalEnabled(true) turns it on, and isRemovalEnabled reads it back. With the switch off, onItemRemoved returns at once, exactly as the empty body does now. Every caller that only uses the constructor keeps its current behaviour.

The alternative the code suggests is a second constructor that takes a boolean. I prefer a setter for two reasons. The existing constructor stays the only way to build the adapter, so none of the construction lines in the fragments change meaning. A fragment may also want to switch removal on or off later, for example while an upload is running, and a setter allows that where a constructor flag does not.

With removal enabled, onItemRemoved takes the item out of this.items with ArrayList.remove(int) and calls notifyItemRemoved(position), so the RecyclerView animates the gap closing. notifyItemRangeChanged is not needed for the items after it. onBindViewHolder binds only title and thumbnail from the item and never uses the position in what it shows, so shifted items need no rebind.

The owner usually needs to know what left, not just that something did. A fragment may keep a parallel list of selected paths, or want to update a counter. So the adapter gets a small nested callback interface, OnGridItemRemovedListener, with one method that receives the removed GridItem and the position it had. A setter installs it, and it is called after the list is changed and the view is notified. By the time the owner hears about the removal, adapter.items already reflects it. The listener is optional, and a null listener is simply skipped. The callback passes the GridItem itself because its name field holds the path the fragments put in, which is what an owner would match on.

The position needs a range check. Removal events probably come from a view holder's adapter position, which can be stale or -1 during layout. With the check 0 <= position < items.size(), an out-of-range position does nothing instead of throwing IndexOutOfBoundsException from ArrayList.remove. This check applies only when removal is enabled. When it is off, the method returns before looking at the position at all, which matches today.

Here is an example with the list [A, B, C]. Today, onItemRemoved(1) leaves [A, B, C], no notification fires, and getItemCount() stays 3. With removal enabled, the same call leaves [A, C]. notifyItemRemoved(1) fires, getItemCount() returns 2, the listener receives B and 1, and the caller's own list, being the same object, is also [A, C]. A second example with removal enabled: onItemRemoved(3) on [A, B, C] is outside the range, so the list stays [A, B, C] and neither the notification nor the listener fires. With removal disabled, onItemRemoved(0) still leaves all three items in place.

Two comments have to change with the behaviour. The class comment currently says removal leaves items unchanged, and it becomes conditional on the switch. The constructor comment says reordering changes the caller's list. It now has to say that an enabled removal does too, because that is a visible side effect for any fragment that keeps its own reference to the list it passed in. The move logic and its comment stay as they are. Removal does not interact with it beyond shortening the list that later moves work on.

Nothing else in the file needs to change. Existing names stay, including the package-private items field that a fragment reads directly, the GridItem constructor and fields, and the view holder. The caller lines that build lists and construct the adapter compile unchanged. Since the new state defaults to off and null, they get the same behaviour as now. Fragments that want removal add one call to the setter, and optionally a listener. That wiring belongs to them and is not part of this change.

A test should pin down a few cases. With the default settings, onItemRemoved leaves both the list and the item count unchanged and calls no listener. With removal enabled, removing the first, a middle and the last position shrinks the shared list by one. The listener receives the right item and position, and the caller's list reference reflects the removal. A position of -1 or size() is ignored without throwing. Turning removal off again with setRemovalEnabled(false) restores the no-op behaviour. A move after a removal should still produce the expected order, for example [A, C] moved from 0 to 1 giving [C, A].

@@ -14,10 +14,14 @@
 
 /**
  * Grid of GridItem entries that all use view type 0 and the list_grid_item layout. Drags reorder
- * items in place, and removal leaves items unchanged.
+ * items in place. Removal leaves items unchanged unless it has been turned on with
+ * setRemovalEnabled(true); then the removed item is taken out of the list and reported to the
+ * OnGridItemRemovedListener, if one is set.
  */
 final class FileGridAdapter extends RecyclerView.Adapter implements ItemChangeListener {
     ArrayList<GridItem> items;
+    private boolean removalEnabled;
+    private OnGridItemRemovedListener removedListener;
 
     public static final class GridViewHolder extends RecyclerView.ViewHolder {
         public FrameLayout container;
@@ -45,16 +49,54 @@
     }
 
     /**
+     * Told about each item that the grid drops after a removal, so the owner can forget it too.
+     */
+    public interface OnGridItemRemovedListener {
+        void onGridItemRemoved(GridItem item, int position);
+    }
+
+    /**
      * The adapter keeps the caller's list itself. Reordering here also reorders that list for the
-     * caller, and a null list makes getItemCount() throw.
+     * caller, an enabled removal also removes the item from it, and a null list makes
+     * getItemCount() throw.
      */
     public FileGridAdapter(ArrayList<GridItem> items) {
         this.items = new ArrayList();
         this.items = items;
     }
 
+    /**
+     * Turns removal on or off. It is off by default, so onItemRemoved() leaves the list as it is.
+     */
+    public final void setRemovalEnabled(boolean enabled) {
+        this.removalEnabled = enabled;
+    }
+
+    public final boolean isRemovalEnabled() {
+        return this.removalEnabled;
+    }
+
+    /**
+     * Sets the listener told about each removed item, or null for none.
+     */
+    public final void setOnGridItemRemovedListener(OnGridItemRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
     @Override
     public final void onItemRemoved(int position) {
+        // With removal off the list stays unchanged and nothing is notified.
+        if (!this.removalEnabled) {
+            return;
+        }
+        if (position < 0 || position >= this.items.size()) {
+            return;
+        }
+        GridItem removed = this.items.remove(position);
+        notifyItemRemoved(position);
+        if (this.removedListener != null) {
+            this.removedListener.onGridItemRemoved(removed, position);
+        }
     }
 
     @Override
